The search mapper decides in two places whether the filter row shows only charging chips. `getSearchFilters` does it with nested conditions and a return from the middle of the list being built. `map` works it out again by searching the finished chips for a selected CHARGING_STATION chip. Nothing but a comment keeps the two in agreement, so a change to the row can silently break the BrideVio button. Make that decision in a single place that both the chips and the button follow. Chips, their order, labels and selection, and both BrideVio flags must stay exactly as they are today.

The row has three possible shapes, and the KDoc on `getSearchFilters` already describes them: five general chips, the charging chip followed by those five, or only charging chips. The code has no name for any of them. A reader has to reconstruct the shape from an `is EngineType.Electric` check, a nested condition on `selectedFilter` and `hasBrideVio`, and a `return this.toImmutableList()` that leaves `getSearchFilters` from inside the `buildList` lambda.

The early return is the hardest part to follow. It works only because `buildList` is inline, and the existing comment has to explain that. The general chips come after it, so whether they appear depends on control flow several levels up rather than on any condition written beside them. Someone adding a chip at the end of the list could easily miss that the charging-only case never gets there.

The second half of the problem is in `map`. The BrideVio button should appear exactly when the row has switched to charging chips only, but `map` does not ask that question. It checks `navigationFeatures.hasBrideVio` again, then scans the returned chips for one whose type is CHARGING_STATION and whose `isSelected` is true. The two expressions agree today, but only by coincidence of content. The header comment says outright that the two methods must agree, which usually means one of them should own the decision.

I want to check that they really are equivalent before merging them. According to the comment above the flag, a selected CHARGING_STATION chip is produced only for an electric vehicle with CHARGING_STATION chosen. Adding the `hasBrideVio` check gives three requirements: electric vehicle, CHARGING_STATION selected, `hasBrideVio` true. Those are the same three that lead to the early return. The `isNotEmpty()` check contributes nothing, because `any` is already false on an empty list. So the button flag and the charging-only row are one fact, and I can compute it once.

I name the three shapes in a private enum, `FilterRow`, and let a private function, `filterRowFor`, choose between them from the selected filter and the vehicle. Its first branch returns GENERAL when the engine type is not electric. Its second returns CHARGING_ONLY when CHARGING_STATION is selected and `hasBrideVio` is on. Everything else is CHARGING_AND_GENERAL. The order matters: because the vehicle is tested first, a selected CHARGING_STATION can never turn a non-electric vehicle's row into a charging row.

A smaller option would be to extract just one boolean helper for the charging-only condition and leave the rest alone. That would fix `map`, but `getSearchFilters` would still need its own electric check and the return from inside the builder. Since there are three outcomes and not two, an enum fits the problem better, and the conditions in the builder can then say which shapes each group of chips belongs to.

Another option would be to have `getSearchFilters` return the shape together with the chips, so that `map` receives both. I prefer not to change what an internal method returns, because tests in the same module probably call it directly. Calling `filterRowFor` once from each method costs only a few comparisons. It reads nothing but its two arguments and the feature flags, which the header comment describes as fixed at construction, so both calls within one `map` give the same answer.

Inside the builder, the charging chip is added when the row is not GENERAL, the additional charging chips when it is CHARGING_ONLY, and the general chips when it is not CHARGING_ONLY. The last of these conditions replaces the early return, so there is now one way out of `getSearchFilters`. I keep the additional charging chips nested under the first condition, because that leaves their construction untouched.

The five general chips are the same seven lines repeated with a different type and label, and each is selected by comparing its own type with `selectedFilter`. I turn them into a list of type and label pairs, mapped to `SearchFilter` in one place. The order stays GAS_STATION, PARKING, SERVICE, DEALER, CAR_WASH. The comparison is still plain equality, so a null `selectedFilter` leaves all five unselected, as before. I don't do the same for the additional charging chips, since their selection comes from individual BrideVio settings and not from a shared rule.

Take an electric vehicle with CHARGING_STATION selected, `hasBrideVio` true and `hasBrandChargingService` false. Today the builder adds CHARGING_STATION, AVAILABLE_NOW and FAST_CHARGING and returns early with three chips; `map` then finds the selected charging chip and shows the button. With the new code `filterRowFor` gives CHARGING_ONLY, the same three chips are added, the general group is skipped by its own condition, and the button is shown because the row is CHARGING_ONLY.

Now set `hasBrideVio` to false and keep everything else. Today the nested condition fails, the general chips follow the charging chip, and the row has six chips; the button is hidden because the first operand of the flag is false. With the new code the row is CHARGING_AND_GENERAL, which gives the same six chips and a false flag. For a non-electric vehicle with CHARGING_STATION still selected, both versions give the five general chips, none of them selected, and no button. A null vehicle takes the same path, since null is not an `EngineType.Electric`.

The indicator needs no change of its own. It is already combined with `shouldShowBrideVioButton`, so it stays off whenever the button is hidden and otherwise depends on the settings it reads now. `SearchViewModel` calls `map` with the filter, vehicle and BrideVio settings, and again for its initial value. Neither the constructor nor the parameters of `map` change, so that call and the construction in `SearchModule` keep working as they are.

Several comments have to change too. The header comment says the flags are derived from the returned chips, and the KDoc on `map` says the chips are built first for that reason; both would become false. The notes about the null vehicle and about needing both charging conditions move to `filterRowFor`, where those checks now live, and the explanation of the early return is no longer needed.

Tests should pin down the combinations of vehicle, selected filter and `hasBrideVio`, checking the exact chip types in order and the button flag together, so that the two cannot drift apart unnoticed. The cases I consider essential are the charging-only row with and without `hasBrandChargingService`, the electric vehicle with CHARGING_STATION selected but `hasBrideVio` off, and the non-electric and null vehicles with CHARGING_STATION selected. One more case should check that selecting PARKING marks only that chip, and that a null filter marks none of the general ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter chip row and the BrideVio button flags from the selected filter, the vehicle
- * and the current BrideVio settings. map calls getSearchFilters first and then derives the button
- * and indicator flags from the chips it returned, so the two methods must agree on when a selected
- * CHARGING_STATION chip is present. Feature flags come from NavigationFeatures and labels from
+ * and the current BrideVio settings. filterRowFor alone decides which FilterRow shape applies;
+ * getSearchFilters builds the chips for that shape, and map derives the button and indicator
+ * flags from it. Feature flags come from NavigationFeatures and labels from
  * SearchViewStrings, both fixed at construction.
  */
 package technology.veltenor.cat.navigation.ui.core.search
@@ -22,19 +22,18 @@
 ) {
 
     /**
-     * Returns one of three shapes: a null or non-electric vehicle gets the five general chips; an
-     * electric vehicle without CHARGING_STATION selected, or without hasBrideVio, gets the
-     * charging chip followed by those five; an electric vehicle with both gets only charging
-     * chips, three or five depending on hasBrandChargingService.
+     * Returns the chips of the [FilterRow] that applies: GENERAL is the five general chips;
+     * CHARGING_AND_GENERAL is the charging chip followed by those five; CHARGING_ONLY is only
+     * charging chips, three or five depending on hasBrandChargingService.
      */
     internal fun getSearchFilters(
         selectedFilter: SearchFilterType?,
         selectedVehicle: Vehicle?,
         brideVio: BrideVio
     ): ImmutableList<SearchFilter> {
+        val row = filterRowFor(selectedFilter, selectedVehicle)
         val searchFilters = buildList {
-            // A null vehicle fails this is-check, so it is handled like a non-electric one.
-            if (selectedVehicle?.engineType is EngineType.Electric) {
+            if (row != FilterRow.GENERAL) {
                 add(
                     SearchFilter(
                         type = SearchFilterType.CHARGING_STATION,
@@ -43,11 +42,7 @@
                     )
                 )
 
-                // Both conditions are needed: with CHARGING_STATION selected but hasBrideVio
-                // false, the code falls through, and the general chips follow the selected
-                // charging chip.
-                if (selectedFilter == SearchFilterType.CHARGING_STATION &&
-                    navigationFeatures.hasBrideVio) {
+                if (row == FilterRow.CHARGING_ONLY) {
                     add(
                         SearchFilter(
                             type = SearchFilterType.CHARGING_STATION_AVAILABLE_NOW,
@@ -82,57 +77,51 @@
                             )
                         )
                     }
-                    // Returns from getSearchFilters itself, because buildList is inline, so the
-                    // general chips are skipped. With hasBrandChargingService false the result is
-                    // CHARGING_STATION, AVAILABLE_NOW and FAST_CHARGING, three chips.
-                    return this.toImmutableList()
                 }
             }
-            // Reached in every case except the early return. General chips are selected by plain
-            // equality with selectedFilter, so a null selectedFilter leaves them all unselected.
-            add(
-                SearchFilter(
-                    type = SearchFilterType.GAS_STATION,
-                    name = strings.gasFilter,
-                    isSelected = selectedFilter == SearchFilterType.GAS_STATION
-                )
-            )
-            add(
-                SearchFilter(
-                    type = SearchFilterType.PARKING,
-                    name = strings.parkingFilter,
-                    isSelected = selectedFilter == SearchFilterType.PARKING
-                )
-            )
-            add(
-                SearchFilter(
-                    type = SearchFilterType.SERVICE,
-                    name = strings.serviceAreaFilter,
-                    isSelected = selectedFilter == SearchFilterType.SERVICE
-                )
-            )
-            add(
-                SearchFilter(
-                    type = SearchFilterType.DEALER,
-                    name = strings.dealersFilter,
-                    isSelected = selectedFilter == SearchFilterType.DEALER
-                )
-            )
-            add(
-                SearchFilter(
-                    type = SearchFilterType.CAR_WASH,
-                    name = strings.carWash,
-                    isSelected = selectedFilter == SearchFilterType.CAR_WASH
-                )
-            )
+            if (row != FilterRow.CHARGING_ONLY) {
+                addAll(generalFilters(selectedFilter))
+            }
         }
 
         return searchFilters.toImmutableList()
     }
 
     /**
-     * The chips are built first because the button flag is read from them rather than from
-     * selectedFilter directly.
+     * The only place that decides the shape of the chip row. Both the chips and the BrideVio
+     * button follow its result.
+     */
+    private fun filterRowFor(
+        selectedFilter: SearchFilterType?,
+        selectedVehicle: Vehicle?
+    ): FilterRow = when {
+        // A null vehicle is not electric either, so it is handled like a non-electric one.
+        selectedVehicle?.engineType !is EngineType.Electric -> FilterRow.GENERAL
+        // Both conditions are needed: with CHARGING_STATION selected but hasBrideVio false, the
+        // general chips follow the selected charging chip.
+        selectedFilter == SearchFilterType.CHARGING_STATION &&
+            navigationFeatures.hasBrideVio -> FilterRow.CHARGING_ONLY
+        else -> FilterRow.CHARGING_AND_GENERAL
+    }
+
+    /**
+     * General chips are selected by plain equality with selectedFilter, so a null selectedFilter
+     * leaves them all unselected.
+     */
+    private fun generalFilters(selectedFilter: SearchFilterType?): List<SearchFilter> =
+        listOf(
+            SearchFilterType.GAS_STATION to strings.gasFilter,
+            SearchFilterType.PARKING to strings.parkingFilter,
+            SearchFilterType.SERVICE to strings.serviceAreaFilter,
+            SearchFilterType.DEALER to strings.dealersFilter,
+            SearchFilterType.CAR_WASH to strings.carWash
+        ).map { (type, name) ->
+            SearchFilter(type = type, name = name, isSelected = selectedFilter == type)
+        }
+
+    /**
+     * The chips and the button flag both follow filterRowFor, so the button is shown exactly when
+     * the row is CHARGING_ONLY.
      */
     internal fun map(
         selectedFilter: SearchFilterType?,
@@ -144,16 +133,10 @@
             selectedVehicle,
             brideVio
         )
-        // True only with hasBrideVio and a selected CHARGING_STATION chip, which getSearchFilters
-        // produces only for an electric vehicle with CHARGING_STATION chosen. For example, a
-        // non-electric vehicle with CHARGING_STATION as the selected filter gets no charging chip,
-        // so the flag is false.
-        val shouldShowBrideVioButton = navigationFeatures.hasBrideVio &&
-                searchFilters.isNotEmpty() &&
-                searchFilters.any {
-                    it.type == SearchFilterType.CHARGING_STATION &&
-                            it.isSelected
-                }
+        // For example, a non-electric vehicle with CHARGING_STATION as the selected filter gets the
+        // GENERAL row, so the flag is false.
+        val shouldShowBrideVioButton =
+            filterRowFor(selectedFilter, selectedVehicle) == FilterRow.CHARGING_ONLY
         // The indicator is never on while the button is hidden. It also counts
         // `preferredOperators` and `lanveZo`, which have no chip in this row.
         val hasChargingStationsFilterEnabledOrUserSelected = shouldShowBrideVioButton && (
@@ -174,4 +157,11 @@
         )
     }
 
+    /** The shapes that the chip row can take. */
+    private enum class FilterRow {
+        GENERAL,
+        CHARGING_AND_GENERAL,
+        CHARGING_ONLY
+    }
+
 }
